The tariff list fails hard and without explanation on problems it could survive or at least name. If one of the three Roboto font files cannot be loaded from the assets, building the adapter throws and the tariff screen never opens. A record with no label, or a null record, fails deep inside row drawing with a bare null pointer error. A row layout lacking an expected view, or a recycled row that belongs to something else, fails with a null pointer or cast error that does not say what is wrong. Cosmetic problems should degrade gracefully, and real faults should fail with a message saying what is missing.

The adapter does three things that can go wrong at runtime: it loads fonts from assets in its constructor, it inflates and inspects a row layout in getView, and it reads each RecordItem's label. None of these has any error handling today. Every failure surfaces as whatever the platform throws, at whatever point it happens to throw.

The fonts are the most damaging case. The constructor calls Typeface.createFromAsset three times in a row. On Android that method throws a RuntimeException when the asset is missing or unreadable. Since this happens in the constructor, the activity's `new TariffAdapter(this, app, tariffItems)` throws, and the whole tariff screen is lost over a typeface. The fonts are purely cosmetic, so this should not be fatal. I want each font loaded through a small private helper that catches the RuntimeException. The helper writes a warning naming the asset path and returns a system typeface instead: Typeface.DEFAULT for the light and regular faces, and Typeface.DEFAULT_BOLD for the medium one, since medium is meant to stand out. For the warning I add a TAG constant and an import of android.util.Log. Both are plain platform pieces.

I weighed making all three fonts fall back together, or failing only when every font is missing. Neither is better. Each font is independent, and losing one should cost only that one. So the helper takes the path and the fallback per call, and the three fields stay as they are: public, of type Typeface, and always non-null after construction. Code elsewhere that reads lightFont, regularFont or mediumFont keeps getting a usable Typeface.

The second weakness is in the inflate branch of getView. Each child is fetched with findViewById and cast straight to TextView, RelativeLayout or LinearLayout. If tariff_item_layout loses one of these ids, the cast of null succeeds. The failure then appears a few lines later as a NullPointerException on setTypeface or setVisibility, with nothing saying which view is missing. If an id ends up on the wrong kind of view, a ClassCastException appears instead, naming classes but not the id. I want a generic helper that takes the row, the id, a readable name and the expected class. It throws an IllegalStateException saying that tariff_item_layout has no view with that id, or that the view is the wrong type, and it returns the view already cast.

This is a real failure, not something to recover from. A broken layout is a programming error, and hiding it behind an empty row would only make it harder to find. The point is that the message names the culprit, for example "tariff_item_layout has no view with id item_charge". I pass the name as a string rather than looking it up through getResources().getResourceEntryName. That lookup has its own failure mode, and the message is more useful if it matches the id exactly as written in the layout.

The third weakness is the recycled-row branch. The code assumes any non-null convertView carries a ViewHolder in its tag and casts it blindly. A row built elsewhere, for instance one whose tag holds a different holder class, reaches that cast and throws a ClassCastException. This is recoverable, so the condition becomes: inflate when the view is null or when its tag is not an instance of ViewHolder. A foreign row is then simply replaced by a fresh one, and the else branch's cast can no longer fail. The comment that explains the branch has to change with it, because "a null view means there is no recycled row" is no longer the whole condition.

Fourth is the record itself. The row is filled from `items.get(position)`, followed by `item.label.trim()`. A null record or a null label throws a NullPointerException from inside getView, which the list reports with no hint of which record caused it. A record without a label is plausible data, because the list is probably filled from a server response. It should draw as a row with an empty charge rather than taking the list down. So the label is read as "" when it is null and trimmed otherwise.

A null record, on the other hand, has no code and no label at all. It means the list itself is corrupt. I keep that as a failure but make it explicit: an IllegalStateException saying that the tariff record at a given position, out of items.size(), is null. The code is passed to setText, which accepts null and shows nothing, so it needs no special handling.

Here is how concrete inputs behave. A record with code "SMS" and label " 0 " is trimmed to "0", becomes "FREE", and both charge views show FREE under both the old and new lines. A label of "10" shows 10 in both versions. A record with code "SMS" and label null currently throws a NullPointerException at trim. With the change it shows SMS with an empty charge, and the holder_1/holder_2 visibility still follows TariffDetailsActivity.tariffType exactly as before. A record that is itself null at position 3 of 7 fails today with a bare NullPointerException. It will fail with "Tariff record at position 3 of 7 is null".

Nothing changes for the good path. The same layout is inflated with the same parent and attach flag. The fonts, line spacing, text and visibility rules are applied in the same order, and the type check on 1, 2 and 5 is untouched. getCount, getItem and getItemId keep their current behaviour. The constructor signature and every public field keep their names and types, so the activity's construction still compiles and gets the same adapter. The file's header comment describes the font loading, so it needs a sentence about the fallback and about a broken layout failing with a named view, or it would describe behaviour the class no longer has.

I leave unknown tariffType values alone on purpose. The comment already states that any type other than 1, 2 or 5 selects holder_2. Nothing in these lines says which values are invalid, so treating some as errors would be a guess about another class's contract.

A test should check several cases. With a context whose assets lack Roboto-Medium.ttf, construction succeeds and mediumFont equals Typeface.DEFAULT_BOLD while the other two fonts load normally. A layout without item_charge should make getView throw an IllegalStateException whose message contains item_charge. A convertView tagged with a String should produce a new row with a ViewHolder tag instead of throwing. A record with a null label should render an empty charge in both item_charge and item_summary_2. A null record should produce the position-bearing message. The existing " 0 " to FREE case should also be pinned, so the label handling does not regress.

@@ -3,7 +3,9 @@
  * HTML. Rows are inflated once and reused through a ViewHolder kept in the row's tag. One row
  * layout holds two alternative sections, and the shared static TariffDetailsActivity.tariffType
  * decides which is visible, so every row follows the same type. Three Roboto fonts are loaded from
- * assets once in the constructor and applied on each getView.
+ * assets once in the constructor and applied on each getView; a font that cannot be loaded falls
+ * back to a system typeface instead of failing the adapter. A row layout that lacks one of the
+ * expected views fails with a message naming the missing view.
  */
 package app.ui;
 
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,8 @@
 	public Typeface regularFont;
 	public Typeface mediumFont;
 	
+	private static final String TAG = "TariffAdapter";
+	
 	public TariffAdapter(Context ctx,MyApplication app,ArrayList<RecordItem> records) {
 		super();
 		this.context = ctx;
@@ -41,9 +46,23 @@
 		this.items = records;
 		context.getResources();
 		
-		this.lightFont = Typeface.createFromAsset(ctx.getAssets(),"fonts/Roboto-Light.ttf");
-		this.regularFont = Typeface.createFromAsset(ctx.getAssets(),"fonts/Roboto-Regular.ttf");
-		this.mediumFont = Typeface.createFromAsset(ctx.getAssets(),"fonts/Roboto-Medium.ttf");
+		this.lightFont = loadFont(ctx,"fonts/Roboto-Light.ttf",Typeface.DEFAULT);
+		this.regularFont = loadFont(ctx,"fonts/Roboto-Regular.ttf",Typeface.DEFAULT);
+		this.mediumFont = loadFont(ctx,"fonts/Roboto-Medium.ttf",Typeface.DEFAULT_BOLD);
+	}
+	
+	/*
+	 * Loads a font from the assets. createFromAsset throws a RuntimeException when the file is
+	 * missing or unreadable; that would make the whole list unusable over a cosmetic detail, so the
+	 * failure is reported and the given system typeface is used instead.
+	 */
+	private static Typeface loadFont(Context ctx,String path,Typeface fallback){
+		try{
+			return Typeface.createFromAsset(ctx.getAssets(),path);
+		}catch(RuntimeException e){
+			Log.w(TAG,"Cannot load font asset " + path + ", using the system font instead",e);
+			return fallback;
+		}
 	}
 	
 
@@ -69,27 +88,45 @@
 		public RelativeLayout holder1;
 		public LinearLayout holder2;
 	}
+	
+	/*
+	 * Finds a child of an inflated row and checks its type, so that a layout which lost or changed
+	 * a view fails here with the view's name instead of later with a bare NullPointerException or
+	 * ClassCastException.
+	 */
+	private <T extends View> T requireView(View row,int id,String name,Class<T> type){
+		View found = row.findViewById(id);
+		if(found == null){
+			throw new IllegalStateException("tariff_item_layout has no view with id " + name);
+		}
+		if(!type.isInstance(found)){
+			throw new IllegalStateException("View " + name + " in tariff_item_layout is a "
+					+ found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(found);
+	}
 
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	@Override
 	public View getView(int position, View view, ViewGroup v) {
 		ViewHolder holder;
-		// A null view means there is no recycled row: inflate one without attaching it to the
-		// parent and cache its child views in a tagged ViewHolder; otherwise reuse that holder.
-		if(view == null){
+		// There is no usable recycled row when the view is null or its tag is not one of this
+		// adapter's ViewHolders (a row built elsewhere); then inflate one without attaching it to
+		// the parent and cache its child views in a tagged ViewHolder. Otherwise reuse that holder.
+		if(view == null || !(view.getTag() instanceof ViewHolder)){
 			int layout = R.layout.tariff_item_layout;
 			LayoutInflater inflater = LayoutInflater.from(context);
 			view = inflater.inflate(layout, v, false);
 			
 			holder = new ViewHolder();
 			
-			holder.holder1 = (RelativeLayout)view.findViewById(R.id.holder_1);
-			holder.holder2 = (LinearLayout)view.findViewById(R.id.holder_2);
+			holder.holder1 = requireView(view,R.id.holder_1,"holder_1",RelativeLayout.class);
+			holder.holder2 = requireView(view,R.id.holder_2,"holder_2",LinearLayout.class);
 			
-			holder.title = (TextView)view.findViewById(R.id.item_title);
-			holder.title2 = (TextView)view.findViewById(R.id.item_title_2);
-			holder.charge = (TextView)view.findViewById(R.id.item_charge);
-			holder.summary2 = (TextView)view.findViewById(R.id.item_summary_2);
+			holder.title = requireView(view,R.id.item_title,"item_title",TextView.class);
+			holder.title2 = requireView(view,R.id.item_title_2,"item_title_2",TextView.class);
+			holder.charge = requireView(view,R.id.item_charge,"item_charge",TextView.class);
+			holder.summary2 = requireView(view,R.id.item_summary_2,"item_summary_2",TextView.class);
 		    
 			view.setTag(holder);
 		}else{
@@ -102,9 +139,14 @@
 		holder.summary2.setTypeface(lightFont);
 	    holder.summary2.setLineSpacing(0,1.5f);
 	    RecordItem item = items.get(position);
-	    // Trimmed before the check, so " 0 " also becomes FREE; any other label, e.g. "10", is
-	    // shown as it stands, parsed as HTML.
-	    String chg = item.label.trim();
+	    if(item == null){
+	    	throw new IllegalStateException("Tariff record at position " + position + " of "
+	    			+ items.size() + " is null");
+	    }
+	    // A record without a label shows an empty charge instead of failing the row. Otherwise
+	    // the label is trimmed before the check, so " 0 " also becomes FREE; any other label,
+	    // e.g. "10", is shown as it stands, parsed as HTML.
+	    String chg = item.label == null ? "" : item.label.trim();
 		if(chg.equals("0")){
 			chg = "FREE";
 		}
